Reading a page of messages is too fragile. One entry in the reply that is not an object makes every message after it vanish, and a total that is not a number costs the whole page, even when the messages themselves are fine. A field sent as JSON null also turns up as the word "null" instead of being treated as missing. Each bad value should cost only itself: readable messages stay in order, a null field counts as absent, an unusable total leaves the previous one alone. Callers should also be able to learn how many entries were left out.

parseData does all of its work inside one try block, and that is the root of the trouble. The total, the array and every entry share a single catch at the bottom, so the first JSONException from any of them ends the parse. Whatever has reached response.items by then is the result, and everything after that point is lost with nothing but a stack trace to show for it.

The loop is the most visible case. It calls array.getJSONObject(i), which throws when the element is a JSON null, a string or a number. The comment in the loop says so openly: a bad entry ends the loop, and letters added before it are kept. Keeping the earlier ones is right, but nothing justifies losing the later ones, since no entry depends on another.

Take a reply with totalSize 31 and a resultList of three elements: an object with lettersid "7", a bare null, and an object with lettersid "9". Today pageNo becomes 31, letter 7 is added, the second element throws, and the list ends with one letter. Letter 9 is perfectly readable and never appears. Asking for the next page does not bring it back either, because it belongs to this one.

The total is a smaller field with a worse effect. It is read before resultList is even looked at, and getInt throws if the value is present but cannot be turned into a number. A reply with totalSize set to an empty string and one good letter therefore yields an empty list today. The count is only a companion to the letters, so it should not be able to discard them.

The third weakness is quieter. Each field is guarded with param.has(...), and has answers true for a key that is mapped to an explicit null. Android's getString then coerces that null to text, so a creatorimg of null becomes the four-letter string "null". Code that later checks whether a letter has an image would see a non-empty string and probably try to load it.

I want these three fixed together because they are one problem: the parse does not contain the damage of a single bad value. For entries I use array.optJSONObject(i), which returns null for anything that is not an object, and continue with the next index. With the three-element example the list then holds letters 7 and 9, in that order, and pageNo is still 31.

A try block around the loop body would also work, and it is the closest alternative to what is there. I prefer the null check because only one thing can go wrong with an entry, namely that it is not an object, and the check says exactly that. It also keeps the body at its present depth.

For the fields, eleven copies of the same has-and-get block are where the null mistake lives, so correcting it eleven times over would be the wrong lesson. A small private helper, readText, takes the object, the key and the value the field already has. It uses isNull, which is true both for a missing key and for an explicit null, and in either case hands the current value back. Otherwise it returns optString, which coerces to text the way getString does, so a numeric lettersid of 7 still comes out as "7".

Passing the current value in matters. Today a missing key leaves the field as the InternalLetter constructor set it, and I do not want to replace that with an empty string, which is what optString alone gives for a missing key. With the helper, a missing key behaves as it does now, and a null key joins it. Code that shows letters already has to cope with absent keys, so it probably copes with this too, though any place that compares against the text "null" still has to be checked.

For the total I keep getInt and give it a try block of its own, in the same printStackTrace style as the rest. If the value is unusable, pageNo keeps whatever it held, which is also what happens to it today, because the assignment never completes. The difference is that the parse goes on to resultList. In the empty-string example the list now holds the one letter instead of none. I considered optInt with a default of 0, but that would overwrite a good total from an earlier page with a false one.

Skipping entries silently would create a new puzzle. A page can come back shorter than the 15 entries requested, and a caller that compares how many letters it has gathered with the server's total would never see the two meet. The internal letter screen loads by page index and reuses one loader, so this is a realistic concern. I therefore keep a count of the entries left out and expose it through getUnreadableCount.

That count describes one parse only, so it goes back to zero at the same point where response.items gets its new list. Without the reset, a reused loader would add up the skipped entries of several pages. An entry that is an empty object is not counted: it is an object, it yields a letter with nothing filled in today, and it goes on doing so. If the reply as a whole is not JSON, the outer catch still handles it, the list is empty and the count is zero.

Nothing changes in the signatures of loadLetters and parseData, nor in the constructor, so existing callers compile and run as they are. For a reply with a numeric total, object entries and no null fields, the letters, their order and pageNo come out exactly as before. The comments that describe a bad entry as ending the loop stop being true, so they have to be rewritten along with the code, and the header should mention the skipping.

A test should feed parseData the three-element reply and check for letters 7 and 9 and a count of 1, then parse a clean reply on the same loader and expect the count back at 0. A second case should use an unusable total after a good one and check both that the letter is kept and that pageNo holds the earlier number. A third should send creatorimg as null and compare the field with that of a freshly constructed InternalLetter. These need Android's own JSON classes or a faithful equivalent, since coercion rules differ between implementations.

@@ -2,7 +2,8 @@
  * Requests one page of messages for a given user and message type, and parses the reply into
  * InternalLetter objects. loadLetters sends the query asynchronously and passes the raw result to
  * the callback. parseData then rebuilds response.items from the resultList array and records the
- * server's total count. The request always asks for 15 entries per page.
+ * server's total count. Entries that are not JSON objects are left out and counted. The request
+ * always asks for 15 entries per page.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -26,6 +27,8 @@
 public final class LetterListLoader extends BaseRequest
 {
 	private UcConnect.ResponseCallback callback;
+	// Entries of the last parsed page that were not JSON objects.
+	private int unreadableCount;
 	
 	public LetterListLoader(UcConnect.ResponseCallback callback)
 	{
@@ -65,6 +68,7 @@
     
     /**
 	 * 解析留言列表数据
+	 * A bad value costs only itself: the readable letters of the page are kept in order.
 	 */
 	@Override
 	public final void parseData(String responseString)
@@ -72,12 +76,21 @@
 		// Each parse starts a new list, so unlike CommentListLoader the result holds only this
 		// page.
 		response.items = new ArrayList<>();
+		unreadableCount = 0;
 		try
 		{
 			JSONObject totalObject = new JSONObject(responseString);
 			if (totalObject.has("totalSize")) {
 				// The server's total count is stored in response.pageNo.
-				response.pageNo = totalObject.getInt("totalSize");
+				try
+				{
+					response.pageNo = totalObject.getInt("totalSize");
+				}
+				catch (JSONException e)
+				{
+					// An unusable total leaves pageNo as it was, and the letters are still read.
+					e.printStackTrace();
+				}
 			}
 			if (totalObject.has("resultList"))
 			{
@@ -87,54 +100,26 @@
 				int size = array.length();
 				for (int i = 0; i < size; i++)
 				{
-					JSONObject param = array.getJSONObject(i);
+					// optJSONObject gives null for an entry that is not an object. Only that entry
+					// is left out, and the loop goes on with the next one.
+					JSONObject param = array.optJSONObject(i);
+					if (param == null)
+					{
+						unreadableCount++;
+						continue;
+					}
 					InternalLetter letterObject = new InternalLetter();
-					if (param.has("lettersid"))
-					{
-						letterObject.lettersid = param.getString("lettersid");
-					}
-					if (param.has("creatorid"))
-					{
-						letterObject.creatorid = param.getString("creatorid");
-					}
-					if (param.has("creatorname"))
-					{
-						letterObject.creatorname = param.getString("creatorname");
-					}
-					if (param.has("creatorimg"))
-					{
-						letterObject.creatorimg = param.getString("creatorimg");
-					}
-					if (param.has("consigneeid"))
-					{
-						letterObject.consigneeid = param.getString("consigneeid");
-					}
-					if (param.has("consigneename"))
-					{
-						letterObject.consigneename = param.getString("consigneename");
-					}
-					if (param.has("consigneeimg"))
-					{
-						letterObject.consigneeimg = param.getString("consigneeimg");
-					}
-					if (param.has("createtime"))
-					{
-						letterObject.createtime = param.getString("createtime");
-					}
-					if (param.has("content"))
-					{
-						letterObject.content = param.getString("content");
-					}
-					if (param.has("status"))
-					{
-						letterObject.status = param.getString("status");
-					}
-					if (param.has("tag"))
-					{
-						letterObject.tag = param.getString("tag");
-					}
-					// Each letter is added once its keys are read. A bad entry ends the loop, and
-					// letters added before it are kept.
+					letterObject.lettersid = readText(param, "lettersid", letterObject.lettersid);
+					letterObject.creatorid = readText(param, "creatorid", letterObject.creatorid);
+					letterObject.creatorname = readText(param, "creatorname", letterObject.creatorname);
+					letterObject.creatorimg = readText(param, "creatorimg", letterObject.creatorimg);
+					letterObject.consigneeid = readText(param, "consigneeid", letterObject.consigneeid);
+					letterObject.consigneename = readText(param, "consigneename", letterObject.consigneename);
+					letterObject.consigneeimg = readText(param, "consigneeimg", letterObject.consigneeimg);
+					letterObject.createtime = readText(param, "createtime", letterObject.createtime);
+					letterObject.content = readText(param, "content", letterObject.content);
+					letterObject.status = readText(param, "status", letterObject.status);
+					letterObject.tag = readText(param, "tag", letterObject.tag);
 					response.items.add(letterObject);
 				}
 			}
@@ -144,4 +129,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns how many entries the last parseData call left out because they were not objects.
+	 */
+	public final int getUnreadableCount()
+	{
+		return unreadableCount;
+	}
+	
+	/**
+	 * Returns the text under key, or current when the key is missing or holds a JSON null.
+	 */
+	private static String readText(JSONObject param, String key, String current)
+	{
+		// isNull is true for a missing key as well as for an explicit null.
+		if (param.isNull(key))
+		{
+			return current;
+		}
+		return param.optString(key);
+	}
 }
